The settings screen crashes when the stored language value is not exactly one of the five supported codes (en, es, fr, pt, zh). This can happen with a regional code such as "pt_BR", with a different case, or on a device whose default language is, say, German. The flag lookup finds nothing and the icon call fails on Honeycomb and later. On older devices the language entry instead shows an empty summary. The screen should always open, settle on a supported language, and show its name and flag. If nothing matches, it should use English.

Each time the screen resumes, and each time the idioma key changes, changeLanguagePreference reads the current value of the language ListPreference. If that value is null, it asks GameActivity for a default. It writes the result back with setValue, sets the summary from getEntry, and on Honeycomb or later sets the icon from langImages.get(lang). The only gap it handles is a null value. Any other string is trusted as if it were one of the five keys of langImages.

The weak point is the icon line. langImages is a Map<String, Integer>, but setIcon takes an int resource id. langImages.get(lang) therefore unboxes whatever the map returns. For a code the map does not contain, that is null, and unboxing null throws a NullPointerException. This happens inside onResume, so the settings activity dies as soon as it opens. The existing comment admits the assumption ("the icon lookup expects one of the five codes in langImages") but nothing enforces it.

Nothing guarantees that assumption. GameActivity.getDefaultLanguage probably derives its answer from the device locale. If it passes that locale through unfiltered, a device set to German yields "de". A Brazilian device may yield "pt_BR", and some sources produce "zh-CN" or upper-case codes. Such a value is also written back into the stored preference, so the problem sticks on every later visit. On devices older than Honeycomb there is no crash. Still, setValue with a value that is not among the list's entry values leaves getEntry returning null, so the language row shows no summary and the list shows nothing selected.

Take a stored "de". Today setValue("de") runs, setSummary(null) runs, and langImages.get("de") returns null, which setIcon cannot unbox, so the activity crashes. After the fix, "de" is not supported and the default from GameActivity is tried next. If that is also unsupported, the result is "en". The list is set to "en", the summary shows the English entry, and the icon is lang_en. A stored "pt_BR" is reduced to "pt" and shows Portuguese with its flag, instead of crashing.

The fix is a package-private static helper in the activity that turns a raw value into one of the supported codes, or null when it cannot. It trims the value and lower-cases it with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. It cuts everything from the first '_' or '-', so region and script suffixes fall away. It then accepts the remainder only if langImages contains it. langImages already lists exactly the codes the screen can draw, so it serves as the single source of truth, and I do not need a second list. The helper needs java.util.Locale, so that import goes in as well.

changeLanguagePreference then resolves in a clear order. It uses the stored value if it maps to a supported code. Otherwise it uses GameActivity's default if that maps. Otherwise it uses LANG_EN. English is the last resort because it is the first constant and the most neutral choice.

This order also changes one small thing: the default is now consulted for an unsupported stored value, not only for a null one. I think that is right. A user whose stored value is junk is better served by their device language, if supported, than by English. Null still leads to the default exactly as before, because the helper returns null for null.

The code suggests two other routes, and I reject both. One is to keep the value as it is and guard only the icon with a null check. That stops the crash, but the summary would still be empty and the list would still have no selected entry, so the screen would look broken rather than crash. The other is to look the value up with list.findIndexOfValue. That ties the fix to the entry values in the XML, and it would not reduce "pt_BR" to "pt" anyway. Normalising against langImages fixes the summary, the selection and the icon at once, and it keeps the icon lookup safe by construction, so the condition around setIcon can stay as it is.

One edge case is re-entrancy. When the stored value is normalised from inside onSharedPreferenceChanged, setValue writes a different string. That probably fires the listener once more. On the second pass the stored value is already supported, so setValue writes the same string again, and SharedPreferences does not notify listeners when a value does not change. So there is no loop. The write-back itself is not new: the present code already persists whatever it settles on. What changes is that the persisted idioma is now always one of the five codes. MainMenuScene, which compares against LANG_ZH, then sees a value it understands rather than a raw locale string.

Other edge cases: an empty string or a value starting with a separator reduces to an empty code, which is not a key, so it falls through to the default and then to English. Spaces around a value are tolerated. The constants, the map and all public names stay as they are, so MainMenuScene and the Robolectric test still compile unchanged. The comment above the resolution is rewritten to describe the new order, and the icon comment drops the sentence that is no longer a caveat.

A test should pin down several things. The helper should map "pt_BR", "zh-CN" and "EN" to "pt", "zh" and "en", and should return null for "de", the empty string and null. A Robolectric case should store idioma as "de" before building the activity. It should then assert that setup completes, that the ListPreference value is a supported code (the default if supported, otherwise "en"), and that the summary is not null. A second case with "pt_BR" stored should end with the value "pt".

@@ -18,6 +18,7 @@
 import com.mivivex.moreapps.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PreferenciasActivity extends PreferenceActivity 
@@ -82,20 +83,45 @@
        Preference pref = findPreference("idioma");
        if (pref instanceof ListPreference) {
     	   ListPreference list = (ListPreference)pref;
-    	   String lang = list.getValue();
-    	   // With no stored value, the default from GameActivity is written back so the list has a
-    	   // selected entry to show as its summary.
+    	   // The stored value is used when it maps to one of the five codes in langImages, then the
+    	   // default from GameActivity, then English. Region suffixes such as "pt_BR" are reduced to
+    	   // their base code. The result is written back so the list always has a selected entry to
+    	   // show as its summary and the icon lookup always finds a flag.
+    	   String lang = toSupportedLanguage(list.getValue());
     	   if (lang == null) {
-    		   lang = GameActivity.getDefaultLanguage(this);
+    		   lang = toSupportedLanguage(GameActivity.getDefaultLanguage(this));
+    	   }
+    	   if (lang == null) {
+    		   lang = LANG_EN;
     	   }
     	   list.setValue(lang);
     	   pref.setSummary(list.getEntry());
-    	   // Preference icons need Honeycomb or later, and the icon lookup expects one of the five
-    	   // codes in langImages.
+    	   // Preference icons need Honeycomb or later.
     	   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
            		pref.setIcon(langImages.get(lang));
        		}
        }
+	}
+	
+	/**
+	 * Returns the supported language code that a stored or default language value stands for, or
+	 * null when there is none. Case and surrounding spaces are ignored, and a region or script
+	 * suffix after '_' or '-' is dropped, so "pt_BR", "zh-CN" and "EN" map to "pt", "zh" and "en".
+	 */
+	static String toSupportedLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim().toLowerCase(Locale.US);
+		int cut = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (dash >= 0 && (cut < 0 || dash < cut)) {
+			cut = dash;
+		}
+		if (cut >= 0) {
+			code = code.substring(0, cut);
+		}
+		return langImages.containsKey(code) ? code : null;
 	}
 	
     private void hideFullScreenPreference(){
